The quiz list for a chapter puts a sub-chapter header in front of each run of quizzes that share a sub-chapter. When the loaded quizzes are not already sorted by sub-chapter, the same sub-chapter shows up under several headers and its quizzes are scattered across the list. A screen that wants one header per sub-chapter, with all of that sub-chapter's quizzes beneath it, has no way to ask for it. Add an opt-in grouping mode that gives each sub-chapter a single header, ordered by where it first appears. The current layout stays the default.

Today `showInView` walks the loaded collection once and keeps `currentSubChapterId` as it goes. A `SubChapterItemModel` header goes in whenever an entry's sub-chapter id differs from the one before it. The existing comment states the consequence plainly: grouping depends on input order. With sub-chapter ids [3, 3, 5, 3] the rendered list is header, quiz, quiz, header, quiz, header, quiz. Sub-chapter 3 appears twice with the same title, and its three quizzes are split into two separate blocks. The presenter never sorts anything. So whether the screen looks grouped depends entirely on what order the use case returns, and this class does not control that.

There is a second, smaller quirk in that loop. The sentinel starts at -1. If the first entry's sub-chapter id is itself -1, no header is emitted for it, and those quizzes appear above the first header with no title. The comment notes this, but the loop cannot avoid it as long as it compares against a previous id.

I want an opt-in mode in which every distinct sub-chapter id gets exactly one header. The headers follow the order in which each id first appears, and under each header come all of that sub-chapter's quizzes in their original relative order. The default must not change. The fragment calls the three-argument `initialize`, and it has to get exactly the list it gets now. So the existing signature stays and delegates to a new four-argument overload that takes a `groupBySubChapter` flag. The three-argument version passes false. The flag is stored in a field, because the result arrives later through `showInView` via the default observer.

One alternative would be to sort the collection by sub-chapter id before running the existing loop. That would merge the split runs. But it would also reorder the sub-chapters by numeric id instead of the order the data source chose. Sub-chapter ordering is a content decision that probably comes from the backend or the database, and a numeric sort would silently override it. Another option is to push the ordering into the use case. That belongs to another layer, though, and the use case is probably shared. Grouping is a presentation concern, and the presenter is already where headers are decided. So I group by first appearance, using a `LinkedHashMap<Integer, List<QuizWithSubChapter>>`. It keeps insertion order, which is exactly "order of first appearance". Within a bucket, entries keep the order they had in the input.

I fill the map with an explicit get, null check and put rather than `computeIfAbsent`. That keeps it friendly to older Android API levels, and it matches the plain, loop-based style of the rest of the file. The new code needs two imports, `LinkedHashMap` and `Map`, next to the existing `java.util` ones.

To keep `showInView` readable, I split it. The method still copies the collection into `quizWithSubChapterList`, since `onQuizClicked(int)` relies on that indexed copy. It still keeps the `view != null` check before `renderQuizList`. The list building moves into two private builders. `buildSequentialItemModelList` holds the current run-based loop unchanged, including the -1 start value and its comment. `buildGroupedItemModelList` implements the new mode. Both builders need the same per-row work: map the quiz with `quizItemModelMapper.transform` and then call `setCurrentSubChapterName`. I pull that into a `toQuizItemModel` helper so the two paths cannot drift apart.

In grouped mode the header text comes from the first entry of each bucket, `group.get(0).getSubChapterName()`. Every bucket gets a header, because a bucket only exists once at least one entry has been put into it. This also means the -1 quirk does not arise in grouped mode: a sub-chapter whose id is -1 gets its own header like any other. I leave the default mode's behaviour on that point as it is, since changing it would alter what the existing screen renders.

Worked examples make the difference concrete. Take input sub-chapter ids [3, 3, 5, 3] for quizzes a, b, c, d. In default mode the output stays header(3), a, b, header(5), c, header(3), d. In grouped mode the map holds 3 → [a, b, d] and 5 → [c], in that order. The output is header(3), a, b, d, header(5), c. Now take [-1, -1, 2]. Default mode gives a, b, header(2), c, exactly as today. Grouped mode gives header(-1), a, b, header(2), c.

`onQuizClicked(int)` needs no change. It searches `quizWithSubChapterList`, which is still built from the raw collection in its original order, not from the rendered list. The quiz it finds for an id is therefore the same in both modes. It was never tied to row positions, so reordering rows in grouped mode cannot break it. The other two click handlers forward item models straight to the view and are unaffected.

There is an edge case in the name lookup. If two entries carry the same sub-chapter id but different names, grouped mode shows the first entry's name in the header. Each row still carries its own name through `setCurrentSubChapterName`, so no data is lost. The input is probably consistent anyway, since the name and id most likely come from the same row. An empty collection produces an empty list in both modes, just as the current loop does. The field defaults to false, and each `initialize` call sets it explicitly. So a reused presenter that is initialized again picks up the new value before the next result arrives.

Comments need updating so they stay true. The file header currently says a header is placed before each run. It should now say that this is the default and describe the grouped alternative. The Javadoc on the three-argument `initialize` should say it keeps the run-based layout, and the new overload gets its own description. The [3, 3, 5, 3] example comment stays with the sequential builder, where it remains accurate. A matching example for grouped mode goes next to the map.

Tests should pin down several things. The three-argument `initialize` must produce exactly today's sequence for [3, 3, 5, 3], including the repeated header. Grouped mode must produce one header per id in first-appearance order with stable order inside each group. A leading -1 must get a header in grouped mode and none in default mode. Every quiz row in both modes must carry its sub-chapter name. Finally, `onQuizClicked(int)` must render the same quiz in both modes.

@@ -1,6 +1,8 @@
 /*
  * Loads the quizzes of a chapter together with their sub-chapter and shows them as one flat list.
- * A SubChapterItemModel header is placed before each run of quizzes that share a sub-chapter.
+ * By default a SubChapterItemModel header is placed before each run of quizzes that share a
+ * sub-chapter. When grouping by sub-chapter is requested, every sub-chapter gets exactly one
+ * header, in the order it first appears, followed by all of its quizzes.
  * initialize binds the view, shows loading and subscribes on the io scheduler, with main-thread
  * delivery to the default observer. showInView keeps a copy of the raw result, so
  * onQuizClicked(int) can find a quiz by id afterwards. The other click handlers forward item
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizSubChapterListPresenter extends BasePresenter<Collection<QuizWithSubChapter>> {
     private final GetQuizWithSubChapterListUseCase getQuizWithSubChapterListUseCase;
@@ -30,6 +34,11 @@
      * load.
      */
     private List<QuizWithSubChapter> quizWithSubChapterList;
+    /**
+     * When true, quizzes are gathered under one header per sub-chapter instead of one header per
+     * run of equal sub-chapter ids.
+     */
+    private boolean groupBySubChapter;
 
     public QuizSubChapterListPresenter(GetQuizWithSubChapterListUseCase getQuizWithSubChapterListUseCase, QuizItemModelMapper quizItemModelMapper) {
         super();
@@ -40,9 +49,18 @@
 
     /**
      * currentSubChapterId goes to the use case with the chapter id. The view is typed, so the
-     * casts below match it.
+     * casts below match it. Headers follow the input order, one per run of equal sub-chapter ids.
      */
     public void initialize(QuizBySubChapterListView quizBySubChapterListView, int chapterId, int currentSubChapterId) {
+        initialize(quizBySubChapterListView, chapterId, currentSubChapterId, false);
+    }
+
+    /**
+     * Same as above, but with groupBySubChapter set every sub-chapter gets a single header, placed
+     * where the sub-chapter first appears, and all of its quizzes follow it.
+     */
+    public void initialize(QuizBySubChapterListView quizBySubChapterListView, int chapterId, int currentSubChapterId, boolean groupBySubChapter) {
+        this.groupBySubChapter = groupBySubChapter;
         setView(quizBySubChapterListView);
 
         showViewLoading();
@@ -96,28 +114,14 @@
 
     @Override
     protected void showInView(Collection<QuizWithSubChapter> quizWithSubChapterListCollection) {
-        // Starts at -1 so the first entry always opens a header, unless its sub-chapter id is
-        // itself -1.
-        int currentSubChapterId = -1;
         // Copies into an ArrayList so onQuizClicked(int) can use get(pos).
         quizWithSubChapterList = new ArrayList<>(quizWithSubChapterListCollection);
         // Holds both header and quiz models, hence Object.
-        List<Object> quizWithSubChapterItemModelList = new ArrayList<>();
-        for (QuizWithSubChapter quizWithSubChapter : quizWithSubChapterListCollection) {
-            // A header is added only when the sub-chapter id changes from the previous entry, so
-            // grouping depends on input order. With sub-chapter ids [3, 3, 5, 3] the list becomes
-            // header, quiz, quiz, header, quiz, header, quiz.
-            if (quizWithSubChapter.getSubChapterId() != currentSubChapterId) {
-                SubChapterItemModel subChapterItemModel = new SubChapterItemModel(quizWithSubChapter.getSubChapterName());
-                quizWithSubChapterItemModelList.add(subChapterItemModel);
-                currentSubChapterId = quizWithSubChapter.getSubChapterId();
-            }
-
-            QuizItemModel quizItemModel = quizItemModelMapper.transform(quizWithSubChapter.getQuiz());
-            // Each row also carries its sub-chapter name, in addition to the header above it.
-            quizItemModel.setCurrentSubChapterName(quizWithSubChapter.getSubChapterName());
-
-            quizWithSubChapterItemModelList.add(quizItemModel);
+        List<Object> quizWithSubChapterItemModelList;
+        if (groupBySubChapter) {
+            quizWithSubChapterItemModelList = buildGroupedItemModelList(quizWithSubChapterListCollection);
+        } else {
+            quizWithSubChapterItemModelList = buildSequentialItemModelList(quizWithSubChapterListCollection);
         }
 
         // Unlike the other presenters, this checks for a bound view before rendering.
@@ -125,4 +129,55 @@
             ((QuizBySubChapterListView) view).renderQuizList(quizWithSubChapterItemModelList);
         }
     }
+
+    private List<Object> buildSequentialItemModelList(Collection<QuizWithSubChapter> quizWithSubChapterListCollection) {
+        // Starts at -1 so the first entry always opens a header, unless its sub-chapter id is
+        // itself -1.
+        int currentSubChapterId = -1;
+        List<Object> itemModelList = new ArrayList<>();
+        for (QuizWithSubChapter quizWithSubChapter : quizWithSubChapterListCollection) {
+            // A header is added only when the sub-chapter id changes from the previous entry, so
+            // grouping depends on input order. With sub-chapter ids [3, 3, 5, 3] the list becomes
+            // header, quiz, quiz, header, quiz, header, quiz.
+            if (quizWithSubChapter.getSubChapterId() != currentSubChapterId) {
+                SubChapterItemModel subChapterItemModel = new SubChapterItemModel(quizWithSubChapter.getSubChapterName());
+                itemModelList.add(subChapterItemModel);
+                currentSubChapterId = quizWithSubChapter.getSubChapterId();
+            }
+
+            itemModelList.add(toQuizItemModel(quizWithSubChapter));
+        }
+        return itemModelList;
+    }
+
+    private List<Object> buildGroupedItemModelList(Collection<QuizWithSubChapter> quizWithSubChapterListCollection) {
+        // Keyed by sub-chapter id; LinkedHashMap keeps the order in which each id first appears.
+        // With sub-chapter ids [3, 3, 5, 3] the list becomes header, quiz, quiz, quiz, header, quiz.
+        Map<Integer, List<QuizWithSubChapter>> quizzesBySubChapterId = new LinkedHashMap<>();
+        for (QuizWithSubChapter quizWithSubChapter : quizWithSubChapterListCollection) {
+            List<QuizWithSubChapter> group = quizzesBySubChapterId.get(quizWithSubChapter.getSubChapterId());
+            if (group == null) {
+                group = new ArrayList<>();
+                quizzesBySubChapterId.put(quizWithSubChapter.getSubChapterId(), group);
+            }
+            group.add(quizWithSubChapter);
+        }
+
+        List<Object> itemModelList = new ArrayList<>();
+        for (List<QuizWithSubChapter> group : quizzesBySubChapterId.values()) {
+            // Every group has at least one entry; the header takes its name from the first one.
+            itemModelList.add(new SubChapterItemModel(group.get(0).getSubChapterName()));
+            for (QuizWithSubChapter quizWithSubChapter : group) {
+                itemModelList.add(toQuizItemModel(quizWithSubChapter));
+            }
+        }
+        return itemModelList;
+    }
+
+    private QuizItemModel toQuizItemModel(QuizWithSubChapter quizWithSubChapter) {
+        QuizItemModel quizItemModel = quizItemModelMapper.transform(quizWithSubChapter.getQuiz());
+        // Each row also carries its sub-chapter name, in addition to the header above it.
+        quizItemModel.setCurrentSubChapterName(quizWithSubChapter.getSubChapterName());
+        return quizItemModel;
+    }
 }
